Players in creative mode still wear down the item in slot 0 of the symbols table whenever an upgrade succeeds. The table always runs the slot 0 step through func_96631_a with no player passed in, so nothing ever treats a creative player differently. The same step is also copied into all five upgrade branches. Creative players should be able to apply any upgrade without using up or wearing down the slot 0 item, the way they expect from vanilla tools. Survival players should keep exactly today's behaviour, including the heavier step for the book upgrade.

Every successful branch of executeProcedure starts with the same block. It checks that the entity is a ServerPlayerEntity and that its open container is a Supplier handing back a Map. It fetches the slot 0 stack, calls func_96631_a on it with a fresh Random and a null third argument, and when that returns true it shrinks the stack by one and calls func_196085_b(0). It then calls func_75142_b on the container in every case. Four branches pass 1 as the amount, and the branch for field_151122_aG passes 5.

The player is never consulted in that block. The third argument is literally null, and nothing looks at the player's abilities. So a player in creative mode pays for every upgrade exactly like a survival player. Each use of the table wears or eats the slot 0 item. That is out of step with how creative players are normally treated, and it is a real gap in this procedure, because the procedure is the only place that touches slot 0.

The block exists five times, almost character for character. To add a creative exception I could add the same extra condition five times. But the copies differ only in the amount passed to func_96631_a, and the book branch already shows how easily one copy drifts from the others. So I move the block into one private static method in this class. It takes the entity and the amount, and each branch calls it with 1 or 5. The creative check then lives in exactly one place. A later change to the slot 0 step can no longer miss a branch.

Inside that method the structure stays the same: the ServerPlayerEntity test, the Supplier and Map tests, the null check on the stack, and the unconditional func_75142_b. The only new piece is in the condition in front of func_96631_a. When the player's creative flag, read as field_71075_bZ.field_75098_d on the ServerPlayerEntity, is set, the condition is false. The && short-circuits, so func_96631_a is never called and the stack is neither shrunk nor reset. This matters because func_96631_a has effects of its own on the stack. Skipping only the shrink would still leave those effects in place.

I considered passing the ServerPlayerEntity as the third argument of func_96631_a instead of null. I decided against it. I cannot be sure from these lines what that argument does inside func_96631_a, and relying on it to honour creative mode would be a guess. The explicit flag check says what is meant and does not depend on that.

I keep the func_75142_b call for creative players. In the enchanting branches it currently runs before slot 1 is modified, and in the egg and book branches it runs again after slot 1 is replaced. Dropping it only for creative players would change the sync pattern of the container for no reason. The container simply reports no change in slot 0.

The method is only called where the old block stood, at the very start of each branch and before anything touches slot 1. So the order of effects stays the same for survival players. The two comments that sat inside the old blocks need a new home. The first one explains when the slot 0 stack shrinks. The second notes that the book branch alone passes 5. I move the first into the method, with the creative case added. The second stays next to the call in the book branch, with its wording unchanged. The class header comment says each branch first acts on slot 0 through func_96631_a, and that is now only true outside creative, so I reword it. The potion branch's remark about consuming another slot 0 step also gets a note that creative players skip it.

The early return paths are unaffected. A missing or null entity still returns false before any slot is read. When no branch matches, the final return false is reached with neither slot touched, and the closing comment there stays true. The helper goes after that final return, inside the class, and needs no new imports. Container, Supplier, Map, Slot, ItemStack, Random and ServerPlayerEntity are already imported.

Take a survival player with a damageable item in slot 0 and an egg stack of 3 in slot 1. Today the egg branch matches and func_96631_a(1, ...) runs on slot 0. Slot 1 then gets one new field_196141_cV item, and the old stack is cut to 2 and handed back. After the change the same player sees exactly that, because the creative flag is false and the condition reduces to the old one.

Now take the same setup with a creative player. Today slot 0 goes through the same func_96631_a(1, ...) step. With the change, slot 0 is untouched. func_75142_b still runs, slot 1 still becomes one new item, and the 2 leftover eggs still go back to the player. The result for slot 1 is identical. Only slot 0 differs.

The book branch reads slot 0 a second time in its own condition, requiring func_77952_i() == 0 there. That check is unchanged. Under the old lines, a creative player who used the book upgrade got a slot 0 stack worn by the 5-step, and the next book upgrade would probably fail that condition. Under the new lines a creative player's slot 0 keeps its value, so repeated book upgrades keep matching. That follows directly from slot 0 being left alone, and I think it is the intended creative experience.

One asymmetry remains. The slot 0 step is guarded by ServerPlayerEntity, while the replacement of slot 1 in the egg and book branches is guarded by the broader PlayerEntity. I leave that alone because it has nothing to do with this change. The creative test sits inside the ServerPlayerEntity guard, so the cast it uses is always valid.

A test should cover four things. For a survival server player, all five branches should still reach func_96631_a with 1, 1, 1, 1 and 5. For a creative player, slot 0 should be byte-for-byte the same after each branch while slot 1 changes as before. func_75142_b should still be called in both modes. And for a creative player, two book upgrades in a row should both succeed, because slot 0 keeps a func_77952_i() of 0.

@@ -4,8 +4,9 @@
  * slot number to Slot. Tools other than swords gain one level of field_185306_r, and swords and
  * axes gain field_180312_n up to 15. Three potion-type items get a "Potion" string, eggs are
  * swapped for a new item, and field_151122_aG becomes a new field_151134_bR holding field_185307_s
- * at level 3. Each branch first acts on slot 0 through func_96631_a, then changes slot 1 and
- * returns true. When nothing matches, the method returns false.
+ * at level 3. Each branch first acts on slot 0 through func_96631_a, except for a player in
+ * creative mode, whose slot 0 stack is left as it is. It then changes slot 1 and returns true.
+ * When nothing matches, the method returns false.
  */
 package net.mcreator.magic_of_planets.procedures;
 
@@ -68,24 +69,7 @@
 		// sword-or-axe check.
 		if (((((itemstack).func_77973_b() instanceof ToolItem) && ((!((itemstack).func_77973_b() instanceof SwordItem))
 				&& (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemstack) < 1))))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						// The slot 0 stack shrinks by one and gets func_196085_b(0) only when
-						// func_96631_a(1, ...) returns true. func_75142_b follows in either case.
-						ItemStack stk = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stk != null) {
-							if (stk.func_96631_a(1, new Random(), null)) {
-								stk.func_190918_g(1);
-								stk.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
+			wearSlotZero(entity, 1);
 			// The level is read while the old entry is still present, so a tool at 0 is written as
 			// 1.
 			level = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemstack) + 1;
@@ -104,22 +88,7 @@
 				&& (EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, itemstack) < 15))) {
 			// Swords and axes share a cap of 15 on field_180312_n, so a level of 14 becomes 15,
 			// and at 15 this branch is skipped.
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stk = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stk != null) {
-							if (stk.func_96631_a(1, new Random(), null)) {
-								stk.func_190918_g(1);
-								stk.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
+			wearSlotZero(entity, 1);
 			level = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, itemstack) + 1;
 			{
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
@@ -133,44 +102,15 @@
 		} else if ((((itemstack).func_77973_b() == Items.field_151068_bn) || ((itemstack).func_77973_b() == Items.field_185155_bH)
 				|| ((itemstack).func_77973_b() == Items.field_185156_bI))) {
 			// There is no level check here, so a stack that already holds the same "Potion" string
-			// is accepted again and consumes another slot 0 step.
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stk = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stk != null) {
-							if (stk.func_96631_a(1, new Random(), null)) {
-								stk.func_190918_g(1);
-								stk.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
+			// is accepted again and consumes another slot 0 step, unless the player is in creative
+			// mode.
+			wearSlotZero(entity, 1);
 			// The string goes into the tag from func_196082_o on the whole slot 1 stack, so every
 			// item in that stack changes.
 			itemstack.func_196082_o().func_74778_a("Potion", "minecraft:strong_regeneration");
 			return true;
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:eggs")).func_230235_a_((itemstack).func_77973_b())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stk = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stk != null) {
-							if (stk.func_96631_a(1, new Random(), null)) {
-								stk.func_190918_g(1);
-								stk.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
+			wearSlotZero(entity, 1);
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				if (_current instanceof Supplier) {
@@ -205,24 +145,9 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(0).func_77952_i() == 0)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stk = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stk != null) {
-							// Here func_96631_a receives 5 instead of 1. It is the only branch in
-							// this method that passes more than 1.
-							if (stk.func_96631_a(5, new Random(), null)) {
-								stk.func_190918_g(1);
-								stk.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
+			// Here func_96631_a receives 5 instead of 1. It is the only branch in this method that
+			// passes more than 1.
+			wearSlotZero(entity, 5);
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				if (_current instanceof Supplier) {
@@ -265,4 +190,28 @@
 		// slot has been changed.
 		return false;
 	}
+
+	// Runs the slot 0 step shared by every branch, passing the given amount to func_96631_a
+	private static void wearSlotZero(Entity entity, int amount) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					// The slot 0 stack shrinks by one and gets func_196085_b(0) only when
+					// func_96631_a(amount, ...) returns true. A player in creative mode skips
+					// func_96631_a, so the stack stays as it is. func_75142_b follows in every case.
+					ItemStack stk = ((Slot) ((Map) invobj).get(0)).func_75211_c();
+					if (stk != null) {
+						if (!((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d
+								&& stk.func_96631_a(amount, new Random(), null)) {
+							stk.func_190918_g(1);
+							stk.func_196085_b(0);
+						}
+						_current.func_75142_b();
+					}
+				}
+			}
+		}
+	}
 }
